Goods items in the virtual fitting room carry a `selected` flag that can be read but never set, so no list can record which item the user picked. It stays false on every parsed item. On top of that, a goods list answer gives no simple way to ask which items are selected, to clear the selection, or to select one item on its own. Please make selection work on the item and on the whole list. Picking by an item kept from before a reload should still find the new copy with the same id.

Right now `DataBean` declares `private boolean selected;` and exposes only `isSelected()`. There is no `setSelected`, and nothing else in the class assigns the field. Every item therefore reports false for its whole life. The callers parse the answer with `JSONObject.parseObject(result, GMYManBean.class)`. That library probably fills properties through setters and skips private fields that have none by default, so even the parser never touches the flag. The getter exists, but the flag behind it is useless.

The adapters work with single items. `selectArgs(GMYManBean.DataBean gymMan, int p)` in the buy list adapter is a clear sign that some screen wants to pick one item out of a list. With the present lines the only way to track that choice is outside the bean, for example a position index. A position index goes stale once the list is reloaded.

The item level needs the plain setter, which is the missing half of the accessor pair. I also add a `toggleSelected()` that flips the flag and returns the new value, because a click handler on a list cell usually wants exactly that. Neither method starts with `get`, so the JSON library will not treat the toggle as a property when it serialises.

The list level is where most of the feature lives. `GMYManBean` owns `data`, so it is the natural place to answer "which items are selected", "clear all" and "select only this one". I considered putting these helpers in one of the adapters. The rule they apply depends on this class's own equality, though, and keeping them here means every screen gets the same behaviour.

I deliberately avoid getter-style names on `GMYManBean`. A method called `getSelectedData()` would probably be picked up as a `selectedData` property whenever the bean is serialised, and would also confuse the parser. So the three methods are `selectedItems()`, `clearSelection()` and `selectOnly(DataBean item)`.

`selectedItems()` returns a fresh `ArrayList` in list order, so changing the result does not touch `data`. That needs a new `java.util.ArrayList` import. `clearSelection()` sets every non-null item to false. `selectOnly` walks the list and sets each item's flag to `bean.equals(item)`, then returns whether anything matched. It is built on `equals` on purpose. The file already states that items are compared by id so that a reloaded object is still found. Reusing that rule means a `DataBean` held from before the reload selects its new copy, with no second, divergent comparison.

Edge cases come straight from the lines around these methods. When `data` is null, `selectedItems()` returns an empty list, `clearSelection()` does nothing and `selectOnly` returns false. Null entries inside the list are skipped by all three. `equals` answers false when its own id is null or when the argument is not a `DataBean`. So `selectOnly(null)`, or passing an item whose id is null, matches nothing: every item ends up unselected and the call returns false. That is consistent, because "select only nothing" clears the list. If two entries share an id, both become selected. That follows from id equality and is documented by the same rule.

Two examples. Take a list of items with ids "1", "2" and "3", where the first was marked selected earlier. Today this state cannot exist at all: every item reports false and there is no way to change it. With the new lines, `selectOnly` called with a separate object whose id is "2" leaves the flags as false, true, false and returns true. `selectedItems()` then returns a one-element list holding the list's own second item, not the object that was passed in. In a second case, `data` is null, and `selectedItems()` gives an empty list instead of failing on the loop.

One behaviour shift deserves a note. Once `setSelected` exists, the JSON parser will probably honour a `selected` key if an answer ever carries one. Today such a key would be ignored. The goods list answer probably does not send that key, and nothing sent to the server changes, because `isSelected()` was already readable before. I also update the comment on the field and the header comment. The header says the flags are kept apart from the string fields, which is still true, but it should now say that selection can be set and queried per list and that it never affects equality.

A test should pin down several things. `selectOnly` matches by id across distinct objects and clears all other flags. It returns false and clears everything for an unknown id, a null id or a null argument. `selectedItems()` keeps list order and returns an independent list. The three list methods tolerate null `data` and null entries. `toggleSelected()` returns the value it just stored.

@@ -2,10 +2,13 @@
  * Carries a goods list answer, made of a return message and a list of items. Each item keeps its
  * fields as strings, apart from the getoff and selected flags. Equality and hashing look only at
  * the id, so contains, indexOf and hashed sets find an item again when it arrives as a new object.
- * The other fields never take part.
+ * The other fields never take part. The selected flag is local list state: the answer can list
+ * its selected items, clear them, or select a single item by id, and selection never affects
+ * equality.
  */
 package com.lorralia.widget.visualroom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,57 @@
     }
 
     /**
+     * Items whose selected flag is true, in list order. Returns a new list, so changing it does
+     * not change data. An empty list when data is null.
+     */
+    public List<DataBean> selectedItems() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every item in the list as not selected. Does nothing when data is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the items equal to item (same id) and clears all others. item may be an object kept
+     * from before the list was reloaded. Returns false, with nothing selected, when no item matches.
+     */
+    public boolean selectOnly(DataBean item) {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = bean.equals(item);
+            bean.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
      * 一件试衣商品。imgs: 1 正面, 2 左侧, 3 右侧。getoff 为 true 表示正穿在模特身上。
      * 列表重新加载后是新的对象，所以按 id 判断是否同一件。
      */
@@ -56,6 +110,10 @@
         private String by_goods_id;
         private String is_sell;
         private boolean getoff;
+        /**
+         * Local selection state for list screens. Not part of equality, so a reloaded item with
+         * the same id starts unselected until it is selected again.
+         */
         private boolean selected;
 
         public String getId() {
@@ -139,6 +197,18 @@
         }
 
         public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the selected flag and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
             return selected;
         }
 
